Creating a filled CalendarAccount today means calling a twenty-argument positional constructor whose parameter order does not match the field order. Many neighbouring parameters share a type, so two swapped Integer or String values compile and quietly land in the wrong fields. famcalvisible cannot be passed at all and needs a separate setter call. We want a way to set each value by name, including famcalvisible, that yields the same instances the existing paths do. The old constructor must keep compiling and working, but it should be marked deprecated so new code moves to the named form.

The class has two ways to create an instance. The no-arg constructor leaves every wrapper field null and famcalvisible at 0, and the caller fills fields afterwards by direct assignment or setters. The other is a constructor that takes twenty positional arguments. Its own doc comment already admits the trouble: ownerAccount sits right after calendar_access_level, deleted comes last, and runs of Integer and String parameters can be swapped without any compile error.

Look at the Integer run in the middle of that signature: visible, then sync_events, then later dirty and maxReminders, with canModifyTimeZone, canOrganizerRespond and canPartiallyUpdate together near the end. Suppose a caller wants visible 1 and sync_events 0 but writes the two arguments as 0, 1. The result has visible 0 and sync_events 1. Nothing fails, and the bug only shows up later as a hidden calendar. The same goes for the three can-flags, and for calendar_location and calendar_timezone, which are adjacent Strings.

The constructor also cannot set famcalvisible. So an account that the list adapter should show as family-visible needs two statements: the constructor call, then setFamcalvisible(1). The adapter compares getFamcalvisible() to 1, so forgetting the second statement silently gives 0.

The loader that reads calendars from the provider has already dodged the constructor. It uses the no-arg form and assigns public fields one by one: a._id, a.account_name, a.calendar_color and so on. That shows why naming each value reads better. The cost is a half-filled object in a local variable, and nothing ties that style to a single expression.

I considered making every setter return this so calls could be chained off the no-arg constructor. I am rejecting that. The class implements Serializable and is written as a JavaBean. The bean introspector only treats void setters as property writers, so changing twenty-one return types could break any tooling that relies on bean properties. It would also change method signatures that compiled callers link against.

Renaming or privatising fields is out too. Other code assigns the public fields directly and calls getters like get_id and getCalendar_display Name by their current names, so all of that has to stay exactly as it is.

That leaves a static nested Builder with one fluent method per field. Each method takes the field's own name and type, so a call like visible(1).sync_events(0) cannot be misordered. Either order of those two calls gives visible 1 and sync_events 0. Builder also gets a famcalvisible(int) method, so the family-visibility flag can be set in the same chain.

For storage, the builder keeps an internal CalendarAccount created with the no-arg constructor. That guarantees unset fields match what the no-arg path gives today: wrappers null and famcalvisible 0.

build() must not hand out that internal object. If it did, a later builder call would mutate an account a caller already holds. So build() constructs a fresh instance through the twenty-argument constructor and then copies famcalvisible through the setter. The positional call appears only once in the class, right next to the constructor it targets. There I can check its order against the parameter list: _id, account_name, account_type, name, calendar_displayName, calendar_color, calendar_access_level, ownerAccount, visible, sync_events, _sync_id, dirty, maxReminders, allowedReminders, canModifyTimeZone, canOrganizerRespond, canPartiallyUpdate, calendar_location, calendar_timezone, deleted. Copying field by field would also work, but it would be another twenty-one lines of pure repetition.

I also add a static builder() factory so call sites read CalendarAccount.builder()…build(). The twenty-argument constructor gets @Deprecated plus a @deprecated tag pointing at Builder. It keeps working for existing callers, who will only see a deprecation warning. Java does not warn on uses inside the same outermost class, so build() itself stays warning-free.

The no-arg constructor currently has an explicit super() that only reaches Object's constructor, and its comment spends a sentence explaining that. I drop the call and that sentence. The behaviour is identical, and the builder depends on that constructor, so it should read as what it is: an empty initialiser.

Several comments need mending. The file header says famcalvisible stays 0 unless setFamcalvisible is called. The comment on the field says only setFamcalvisible changes it. Both become false once Builder.famcalvisible exists, so both now name the builder method as well. The wrapper-type comment warns that unboxing getCalendar_color() throws NullPointerException on a no-arg instance. The same holds for a built account that never set calendar_color, so I say so there. The header also mentions the builder as the preferred route and calls the long constructor deprecated.

Serialization is unaffected. The nested class adds no instance fields to CalendarAccount, and serialVersionUID is fixed, so previously stored streams still deserialize. Builder itself is not Serializable and does not need to be.

A test should pin down a few things. An empty builder().build() has every wrapper getter return null and getFamcalvisible() return 0, matching new CalendarAccount(). A chain that sets all twenty-one fields to distinct values round-trips each one through its getter, which checks the argument order inside build(). Calling build() twice gives two distinct objects, and changing one, say setName("x"), leaves the other untouched. Finally, a builder call made after build() does not alter the account built before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar's values as a serializable bean. Each field can be read and written directly,
  * since most are public, or through the matching getter and setter, and both paths share the same
- * state. The twenty-argument constructor fills every field except famcalvisible, which stays 0
- * unless setFamcalvisible is called. The no-arg constructor leaves every wrapper field null.
+ * state. The nested Builder sets any subset of fields by name, famcalvisible included, and is the
+ * preferred way to create a filled instance. The deprecated twenty-argument constructor fills every
+ * field except famcalvisible, which stays 0 unless setFamcalvisible is called. The no-arg
+ * constructor leaves every wrapper field null.
  */
 package com.obrevio.melleria.dao;
 
@@ -17,8 +19,8 @@
 	private static final long serialVersionUID = -9158763352740796570L;
 	/**
 	 * These wrapper types let a field stay null when unset. Auto-unboxing one, as in int c =
-	 * acct.getCalendar_color() on an instance built by the no-arg constructor, throws
-	 * NullPointerException.
+	 * acct.getCalendar_color() on an instance built by the no-arg constructor, or by a Builder that
+	 * never set calendar_color, throws NullPointerException.
 	 */
 	public Integer _id;
 	public String account_name;
@@ -38,7 +40,7 @@
 	public String ownerAccount;
 	/**
 	 * This is the only private, primitive field. It cannot be null and starts at 0, and the full
-	 * constructor never assigns it, so only setFamcalvisible changes it.
+	 * constructor never assigns it, so only setFamcalvisible and Builder.famcalvisible change it.
 	 */
 	private int famcalvisible;
 	public String calendar_location;
@@ -224,7 +226,10 @@
 	 * ownerAccount comes right after calendar_access_level, and deleted comes last. Many
 	 * neighbouring parameters share a type, so swapping two Integer or two String arguments still
 	 * compiles and silently stores values in the wrong fields.
-	 */
+	 *
+	 * @deprecated Use {@link #builder()} and set each field by name; it also sets famcalvisible.
+	 */
+	@Deprecated
 	public CalendarAccount(Integer _id, String account_name, String account_type, String name, String calendar_displayName, Integer calendar_color, Integer calendar_access_level,
 						   String ownerAccount, Integer visible, Integer sync_events, String _sync_id, Integer dirty, Integer maxReminders, String allowedReminders,
 						   Integer canModifyTimeZone, Integer canOrganizerRespond, Integer canPartiallyUpdate, String calendar_location, String calendar_timezone, Integer deleted) {
@@ -252,9 +257,144 @@
 	}
 	/**
 	 * Leaves every wrapper field null and famcalvisible at 0, so callers fill fields afterwards
-	 * through setters or direct assignment. The super() call only reaches Object's constructor.
+	 * through setters or direct assignment.
 	 */
 	public CalendarAccount() {
-		super();
+	}
+
+	/**
+	 * Returns a new, empty Builder. Equivalent to new CalendarAccount.Builder().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Sets fields by name instead of by position, so no two values of the same type can trade
+	 * places unnoticed. Fields left unset stay null, and famcalvisible stays 0, exactly as with the
+	 * no-arg constructor. Each call to build returns a fresh instance, so the builder can be reused
+	 * or changed afterwards without touching accounts it has already produced.
+	 */
+	public static final class Builder {
+
+		private final CalendarAccount values = new CalendarAccount();
+
+		public Builder _id(Integer _id) {
+			values._id = _id;
+			return this;
+		}
+
+		public Builder account_name(String account_name) {
+			values.account_name = account_name;
+			return this;
+		}
+
+		public Builder account_type(String account_type) {
+			values.account_type = account_type;
+			return this;
+		}
+
+		public Builder name(String name) {
+			values.name = name;
+			return this;
+		}
+
+		public Builder calendar_displayName(String calendar_displayName) {
+			values.calendar_displayName = calendar_displayName;
+			return this;
+		}
+
+		public Builder calendar_color(Integer calendar_color) {
+			values.calendar_color = calendar_color;
+			return this;
+		}
+
+		public Builder visible(Integer visible) {
+			values.visible = visible;
+			return this;
+		}
+
+		public Builder sync_events(Integer sync_events) {
+			values.sync_events = sync_events;
+			return this;
+		}
+
+		public Builder calendar_access_level(Integer calendar_access_level) {
+			values.calendar_access_level = calendar_access_level;
+			return this;
+		}
+
+		public Builder dirty(Integer dirty) {
+			values.dirty = dirty;
+			return this;
+		}
+
+		public Builder deleted(Integer deleted) {
+			values.deleted = deleted;
+			return this;
+		}
+
+		public Builder _sync_id(String _sync_id) {
+			values._sync_id = _sync_id;
+			return this;
+		}
+
+		public Builder maxReminders(Integer maxReminders) {
+			values.maxReminders = maxReminders;
+			return this;
+		}
+
+		public Builder allowedReminders(String allowedReminders) {
+			values.allowedReminders = allowedReminders;
+			return this;
+		}
+
+		public Builder ownerAccount(String ownerAccount) {
+			values.ownerAccount = ownerAccount;
+			return this;
+		}
+
+		public Builder famcalvisible(int famcalvisible) {
+			values.setFamcalvisible(famcalvisible);
+			return this;
+		}
+
+		public Builder calendar_location(String calendar_location) {
+			values.calendar_location = calendar_location;
+			return this;
+		}
+
+		public Builder calendar_timezone(String calendar_timezone) {
+			values.calendar_timezone = calendar_timezone;
+			return this;
+		}
+
+		public Builder canPartiallyUpdate(Integer canPartiallyUpdate) {
+			values.canPartiallyUpdate = canPartiallyUpdate;
+			return this;
+		}
+
+		public Builder canOrganizerRespond(Integer canOrganizerRespond) {
+			values.canOrganizerRespond = canOrganizerRespond;
+			return this;
+		}
+
+		public Builder canModifyTimeZone(Integer canModifyTimeZone) {
+			values.canModifyTimeZone = canModifyTimeZone;
+			return this;
+		}
+
+		/**
+		 * The only positional call left; its argument order follows the constructor above.
+		 */
+		public CalendarAccount build() {
+			CalendarAccount account = new CalendarAccount(values._id, values.account_name, values.account_type, values.name,
+					values.calendar_displayName, values.calendar_color, values.calendar_access_level, values.ownerAccount,
+					values.visible, values.sync_events, values._sync_id, values.dirty, values.maxReminders,
+					values.allowedReminders, values.canModifyTimeZone, values.canOrganizerRespond,
+					values.canPartiallyUpdate, values.calendar_location, values.calendar_timezone, values.deleted);
+			account.setFamcalvisible(values.getFamcalvisible());
+			return account;
+		}
 	}
 }
